The scroll listener says the same things more than once, which makes it harder to read than its job warrants. It has two entry points with identical parameters, one of which only forwards to the other. The first visible position is read by the same cast-and-call expression in both the state-change and the scroll case. The reflective lookup spreads empty arrays and puts its exception handling in the middle of the scroll case. Please tidy this so that each step is expressed once and both cases read plainly. Behaviour must not change: same dispatch codes, call order, reported positions and exceptions.

The listener has two methods with the same signature. The private handleScroll computes a key from the code and selects a case, while the MTC override does nothing except return handleScroll(i, *os). Both RecyclerView callbacks call handleScroll directly, with the codes 262781 and 311584. A reader who starts at MTC therefore has to follow one extra hop to learn that there is no difference between the two. Nothing in the forwarding method adjusts the code, the arguments or the result.

I make the dispatching body the MTC override itself and drop the private method. The body already has the right parameters and return type, so only the declaration line has to change. The alternative is to keep handleScroll and remove MTC, but MTC is the override, so callers that hold the listener by its supertype probably rely on it. The existing KDoc about returning null and passing on the reduced key describes the dispatching body, so it fits MTC just as well. The file header names handleScroll as the target of both callbacks, so that sentence has to change too.

I check the merged method for recursion, because it now contains super calls next to callbacks that call it. The else branch calls super.MTC(key, *os), which goes to the superclass and not back into this override. The scroll case calls super.onScrolled, which likewise bypasses the overriding callback. One subtle difference remains: a private method cannot be overridden, while MTC could be in a subclass. Kotlin classes are final unless declared open, so this is probably not a concern here, but it is worth confirming before the merge.

The second repetition is the position lookup. The state-change case evaluates host.dispatch(90098), casts the result to LinearLayoutManager and calls findFirstVisibleItemPosition(). The scroll case does exactly the same with host.dispatch(75082). I move the cast and the call into a small private function, firstVisiblePosition, which takes the dispatch code as its parameter. Each case then states only which code it uses and what it does with the position.

It is tempting to settle on one of the two codes and give the function no parameter. Both results are cast to the same type, so the codes probably lead to the same host operation. That still depends on how the host interprets them, and a refactoring should not rest on that guess. Passing 90098 and 75082 through unchanged keeps the requests to the host identical, at the price of one argument per call.

The third awkward part is the reflection in the scroll case. It declares two empty arrays, parameterTypes and args, only to spread them into getMethod and invoke. Both of those Java methods take varargs, so leaving the arguments out passes an empty array anyway. The same overloads are called with the same meaning, and the arrays can go. The expression that supplies the method name stays exactly as it is; it simply becomes the only argument of getMethod.

The invocation with its try and catch moves into obtainConsumer, which receives the resolved Method and the presenter and returns a PositionConsumer. The scroll case then resolves the method and passes the visible position to the consumer. I leave the lookup itself in the case, because it belongs with the class resolution just before it, and moving it would disturb more lines without removing any repetition. The cast to PositionConsumer stays outside the try block, so a result of the wrong type fails with the same cast error as today.

Order matters here, and I keep it. The scroll case still runs super.onScrolled first, then reads the position, then asks for the presenter, and only then looks up and invokes the method. In the state-change case the position is still computed before host.dispatch(97611, ...) runs, because Kotlin evaluates arguments before making the call. Suppose the first visible position is 3 and the new state is SCROLL_STATE_IDLE, whose value is 0. The present lines store 3 in a local and send it with 97611; the new line sends the same 3 with the same code. With SCROLL_STATE_SETTLING, whose value is 2, the condition is false in both versions and nothing is sent.

The failure path deserves the same check. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the present catch block rethrows the cause, so the caller sees the IllegalStateException. The new function has the same catch block and throws the same cause. An exception from accept is raised outside the try block today, and it remains outside it afterwards. Only the stack frames differ, since handleScroll disappears and obtainConsumer appears.

Outside this class nothing needs to follow. ItemListAdapter3 registers the listener with PagingScrollListener(this), and the constructor is untouched. A test should pin down that an idle state reports the position once, that a settling state reports nothing, and that a scroll hands the first visible position to the consumer. It should also check that a direct MTC call still returns null for the two handled keys, and that an exception from the reflected method arrives unwrapped.

@@ -1,6 +1,6 @@
 /*
  * Relays RecyclerView scroll events to an ItemListAdapter3 host. Both callbacks forward to
- * handleScroll, which selects its case from the remainder of the code modulo a divisor derived
+ * MTC, which selects its case from the remainder of the code modulo a divisor derived
  * from DispatchKey.value(). On a state change other than settling, it reports the first visible
  * position back to the host. On each scroll, it gets the host's CalendarPresenter, obtains a
  * PositionConsumer from it by reflection, and passes it the first visible position.
@@ -23,7 +23,7 @@
      * Returns null for the cases it handles. Any other key is passed to the superclass MTC as the
      * already reduced key, not the original code.
      */
-    private fun handleScroll(i: Int, vararg os: Any?): Any? {
+    override fun MTC(i: Int, vararg os: Any?): Any? {
         val key = i % (0xcf39c92e.toInt() xor DispatchKey.value())
         when (key) {
             1 -> {
@@ -31,8 +31,7 @@
                 // Positions are reported in the idle and dragging states, but not while a fling is
                 // settling.
                 if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
-                    val position = (host.dispatch(90098) as LinearLayoutManager).findFirstVisibleItemPosition()
-                    host.dispatch(97611, position)
+                    host.dispatch(97611, firstVisiblePosition(90098))
                 }
             }
             2 -> {
@@ -42,7 +41,7 @@
                 // The superclass implementation runs before the visible position is read.
                 super.onScrolled(recyclerView, dx, dy)
 
-                val visibleItemPosition = (host.dispatch(75082) as LinearLayoutManager).findFirstVisibleItemPosition()
+                val visibleItemPosition = firstVisiblePosition(75082)
                 val presenter = ItemListAdapter3.dispatchStatic(364149, host) as CalendarPresenter
                 // 取得メソッドはリフレクションで呼び出す
                 val type = Class.forName(
@@ -52,41 +51,44 @@
                         (SaltSource.value() xor 0x2ad9).toShort()
                     )
                 )
-                val parameterTypes = arrayOf<Class<*>>()
-                val args = arrayOf<Any?>()
                 // The method is looked up by name with no parameter types and invoked on the
                 // presenter with no arguments; its result is used as the consumer.
                 val method: Method = type.getMethod(
-                    LineDecoder.decode("", (SeedSource.value() xor 0xfffffa9b.toInt()).toShort()),
-                    *parameterTypes
+                    LineDecoder.decode("", (SeedSource.value() xor 0xfffffa9b.toInt()).toShort())
                 )
-                val consumer = try {
-                    method.isAccessible = true
-                    method.invoke(presenter, *args)
-                } catch (e: InvocationTargetException) {
-                    // Unwraps InvocationTargetException so that the exception thrown by the
-                    // invoked method itself propagates.
-                    throw e.cause!!
-                }
-                (consumer as PositionConsumer).accept(visibleItemPosition)
+                obtainConsumer(method, presenter).accept(visibleItemPosition)
             }
             else -> return super.MTC(key, *os)
         }
         return null
     }
 
-    override fun MTC(i: Int, vararg os: Any?): Any? {
-        return handleScroll(i, *os)
+    /** Reads the first visible position from the layout manager the host returns for the code. */
+    private fun firstVisiblePosition(code: Int): Int {
+        return (host.dispatch(code) as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /** Invokes the no-argument method on the presenter and returns its result as the consumer. */
+    private fun obtainConsumer(method: Method, presenter: CalendarPresenter): PositionConsumer {
+        val consumer = try {
+            method.isAccessible = true
+            method.invoke(presenter)
+        } catch (e: InvocationTargetException) {
+            // Unwraps InvocationTargetException so that the exception thrown by the
+            // invoked method itself propagates.
+            throw e.cause!!
+        }
+        return consumer as PositionConsumer
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        handleScroll(262781, recyclerView, newState)
+        MTC(262781, recyclerView, newState)
     }
 
     override fun onScrolled(
         recyclerView: RecyclerView, dx: Int, dy: Int
     ) {
-        handleScroll(311584, recyclerView, dx, dy)
+        MTC(311584, recyclerView, dx, dy)
     }
 }
 
